The histogram screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, it always reopens on the systolic chart with the first tab checked and the cursor at the left. It also asks the presenter for flag 0 again, even if other data was chosen through setDataToHistogramChar. The screen should come back on the same chart, tab and cursor position, showing the same data set the user last had. That data set should be kept even if it was chosen before the view existed.

Today onCreateView always builds the screen the same way. initView checks R.id.rb_maxPress, the pager is left on its first item, initVi places the cursor with no margin, and the presenter is asked for setDataAllList(0). Nothing the fragment learned earlier takes part in this. The page the user moved to only lives inside the old ViewPager. The flag passed to setDataToHistogramChar is forwarded to the presenter and then dropped. A new view therefore starts from scratch, on both a configuration change and a back-stack return.

The cause is simply that the fragment keeps no record of its own state. Two values matter: the page index and the data flag. Both are small ints, so they fit in fields on the fragment and in the saved-instance Bundle. The fields cover the case where the fragment object survives and only its view is destroyed. The Bundle covers the case where the whole fragment is recreated.

I keep the page in a field that onPageSelected updates, and I do not read vp.getCurrentItem() when saving. onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack, and by then the pager reference belongs to a dead view. A field that changes on every page selection stays correct in that case. Every tab tap reaches onPageSelected through setCurrentItem, so tab taps update it too. The flag gets the same treatment. setDataToHistogramChar stores it before the mPresenter null check, so a flag chosen while the presenter is missing is still applied when the view is next built.

Restoring means three things have to agree: the checked radio button, the pager item and the cursor margin. Tab and page are currently mapped twice, as two switch statements, one in onCheckedChanged and one in onPageSelected. With restoration I need that mapping a third time, to check the right button in initView. I would rather have one table. I move the three radio ids into a single array indexed by page, with two small lookups: page to tab id and tab id to page. Each lookup returns -1 for anything outside the table. Both switches then become lookups. Their behaviour is unchanged: a position or id outside the three entries did nothing before, and it does nothing now. The rg.check(checkedId) line in onCheckedChanged stays as it is, along with its comment, which is still accurate.

In initView the restored tab is checked and vp.setCurrentItem(currentPage, false) runs after the adapter is set. Both happen before the two listeners are registered, just as the original rg.check ran before setOnCheckedChangeListener. No callback fires during setup, so there is no loop between tab and pager while restoring. I pass false so the pager jumps straight to the page instead of animating from the first chart.

The cursor needs its own care. initVi builds fresh LayoutParams with no margins, so even if the pager ends up on page 2 the cursor would sit under the first tab until something calls onPageScrolled. The pager probably reports a scroll on its first layout, but I do not want the cursor to depend on that. initVi already knows width, and it runs after initView, as the existing comment requires. It can set the left margin to currentPage * width directly. That matches what onPageScrolled computes with positionOffset 0: (position + 0) * width.

For restoring I add a small method called from onCreateView before initView. When savedInstanceState is not null it reads both keys, using the current field values as defaults. When the Bundle is null it leaves the fields alone, because they may already hold the right values from a view that was torn down while the fragment lived on. Afterwards it checks that the page has a tab and falls back to 0 if not. A bad value can then never reach rg.check, where -1 would clear the group, or setCurrentItem. onSaveInstanceState calls super first and then writes both ints. The key strings are private to this class and are only read back by it, so no stored format shared with anything else changes.

Take a 1080-pixel-wide screen, so width is 360. Suppose the user swipes to the pulse rate chart and the host later calls setDataToHistogramChar(2), then the device rotates. Today the new view checks rb_maxPress, shows page 0, leaves the cursor margin at 0 and calls setDataAllList(0), so both the chart and the data set are lost. With the new code onSaveInstanceState writes page 2 and flag 2. onCreateView reads them back, checks rb_pulseRate, sets the pager to item 2, gives the cursor a left margin of 720 and calls setDataAllList(2).

Now take a first start with no saved state and no earlier calls. Both fields start at 0, so the tab is rb_maxPress, the pager stays on 0, the margin is 0 and the presenter gets flag 0. That is exactly what happens today, so the ordinary first launch looks the same.

One difference is visible to callers, and it is the one asked for. Once setDataToHistogramChar(flag) has been called, later view rebuilds use that flag instead of 0. A caller that counted on a rebuild resetting to flag 0 would now have to pass 0 again itself. That seems unlikely to be intended behaviour. A call made while mPresenter is null used to be dropped entirely. Now it is remembered, and it takes effect on the next onCreateView.

I leave setHistogramCharData alone. It still gives element i of each list to chart i, and it has nothing to do with which page is visible. The same goes for setOffscreenPageLimit(5) and its comment, which are still true. The javadoc on setDataToHistogramChar needs only its inline comment extended to say that the flag is remembered.

I also considered letting the presenter hold the last flag, since it computes the data anyway. But this fragment calls only setDataAllList on the presenter, the presenter is created fresh by initPresenter, and nothing here suggests it survives a recreation. The page index is purely a view concern in any case. Keeping both values in the fragment puts them next to the Bundle that already arrives in onCreateView.

A test should cover several cases. It should select page 2 and call setDataToHistogramChar with a nonzero flag. It should then recreate the fragment, for example through a configuration change, and assert that the pager's current item is 2 and that the checked radio id is rb_pulseRate. It should assert that the cursor's left margin equals twice a third of the screen width, and that the presenter received that same flag. A second case should detach the fragment, call setDataToHistogramChar while it has no view, reattach it, and check that the new flag is used. A third case should start with no saved state and confirm page 0 and flag 0.

@@ -64,6 +64,29 @@
     //屏幕的三分之一
     int width;
 
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "histogram_current_page";
+    private static final String KEY_DATA_FLAG = "histogram_data_flag";
+
+    /**
+     * Radio button of each chart page, by page index. Shared by both directions of the
+     * tab/pager sync so the order is defined once.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_maxPress, R.id.rb_minPress, R.id.rb_pulseRate};
+
+    /**
+     * Page shown last. Kept in a field and in the saved state so a rebuilt view reopens on it
+     * instead of on the first chart.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Flag of the data shown last, passed to the presenter again when the view is rebuilt.
+     */
+    private int currentFlag = 0;
+
     @Override
     protected HistogramCharViewFragmentPresenter initPresenter() {
         return new HistogramCharViewFragmentPresenter();
@@ -75,12 +98,65 @@
                              Bundle savedInstanceState)
     {
         View convertView = inflater.inflate(R.layout.fragment_histogram, null);
+        restoreState(savedInstanceState);
         initView(convertView);
         // initView must run first, because initVi sizes the cursor view that initView looks up.
         initVi();
-        //拿到数据
-        mPresenter.setDataAllList(0);
+        //拿到数据，沿用上次的数据标记
+        mPresenter.setDataAllList(currentFlag);
         return convertView;
+    }
+
+    /**
+     * Takes the page and data flag from saved state, if any. Without saved state the fields keep
+     * their values, which survive a view rebuilt while the fragment itself lives on.
+     * @param savedInstanceState 保存的状态，可为null
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            currentFlag = savedInstanceState.getInt(KEY_DATA_FLAG, currentFlag);
+        }
+        // A page with no tab cannot be shown, so fall back to the first chart
+        if (tabForPage(currentPage) == -1)
+        {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_DATA_FLAG, currentFlag);
+    }
+
+    /**
+     * @param checkedId 导航按钮id
+     * @return the page shown for that tab, or -1 if the id is no tab
+     */
+    private int pageForTab(int checkedId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param page 页面下标
+     * @return the tab id for that page, or -1 if the page has no tab
+     */
+    private int tabForPage(int page)
+    {
+        return page >= 0 && page < TAB_IDS.length ? TAB_IDS[page] : -1;
     }
 
     /**
@@ -90,8 +166,8 @@
     private void initView(View convertView)
     {
         rg = (RadioGroup) convertView.findViewById(R.id.home_rg);
-        //默认选中第一个
-        rg.check(R.id.rb_maxPress);
+        //选中上次显示的页面对应的导航，首次为第一个
+        rg.check(tabForPage(currentPage));
         vp = (ViewPager) convertView.findViewById(R.id.home_vp);
         vi = convertView.findViewById(R.id.home_fl_view);
         //为viewpager管理器准备数据
@@ -103,6 +179,8 @@
         // With only three pages, a limit of 5 keeps every chart alive, so none is rebuilt and its
         // data is not lost when it leaves the screen.
         vp.setOffscreenPageLimit(5);
+        // Reopen on the last page. The listeners are not set yet, so this triggers no callback.
+        vp.setCurrentItem(currentPage, false);
         rg.setOnCheckedChangeListener(this);
         vp.setOnPageChangeListener(this);
     }
@@ -115,24 +193,18 @@
         // 获得屏幕的三分之一
         width = getResources().getDisplayMetrics().widthPixels/ 3;
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        // 游标停在当前页面下
+        par.setMargins(currentPage * width, 0, 0, 0);
         vi.setLayoutParams(par);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.rb_maxPress:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.rb_minPress:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.rb_pulseRate:
-                vp.setCurrentItem(2);
-                break;
-
+        int page = pageForTab(checkedId);
+        if (page != -1)
+        {
+            vp.setCurrentItem(page);
         }
         // Keeps the tapped button checked. When this handler is reached from onPageSelected, the
         // setCurrentItem above asks for the page already shown.
@@ -154,17 +226,11 @@
     @Override
     public void onPageSelected(int position)
     {
-        switch (position)
-        {
-            case 0:
-                rg.check(R.id.rb_maxPress);
-                break;
-            case 1:
-                rg.check(R.id.rb_minPress);
-                break;
-            case 2:
-                rg.check(R.id.rb_pulseRate);
-                break;
+        currentPage = position;
+        int tabId = tabForPage(position);
+        if (tabId != -1)
+        {
+            rg.check(tabId);
         }
     }
 
@@ -226,8 +292,9 @@
     @Override
     public void setDataToHistogramChar(int flag)
     {
-        // Forwards the flag to the presenter, which recomputes the data and calls
-        // setHistogramCharData.
+        // Remembers the flag so a rebuilt view shows the same data, then forwards it to the
+        // presenter, which recomputes the data and calls setHistogramCharData.
+        currentFlag = flag;
         if (mPresenter != null)
         {
             // 设置数据
